There is no way to tell which location types a given location source stands for. The two enums share some names, but ALL, NONE and the types without a source are only explained in a comment, so every caller has to work out the match alone. The same goes for joint scans: the comment on getTimeout suggests each collector's own timeout applies, yet GPS and LCL run on the timeout of the scan. A source should be able to say which usable collectors it takes in and how long their joint scan may last. Existing constants and callers must keep working unchanged.

LocationType and LocationSource describe overlapping things without any link between them. GPS, WIFI, BTLE and LCL appear in both, ALL and NONE exist only as sources, and NFC, QR-Code, PIN and manual entries exist only as types. The only place that says so is a comment above LocationSource, and a comment cannot be called. Anyone holding a configured source and a handful of collectors has to rebuild the relation by hand.

The obvious way to rebuild it is to compare names, and that goes wrong at the edges. LocationSource.valueOf applied to the name of NFC throws IllegalArgumentException, because no such source exists. Comparing names also says nothing about ALL, which matches no type by name although it clearly means several of them. I want the relation stated once, beside the constants.

The second gap is the timeout. The comment on getTimeout says it is the timeout used when a collector scans together with others. LocationManager2 does something finer: it hands the timeout of the scan to GPS and LCL and uses getTimeout only for the rest. That rule is about the type, not about any particular collector, so someone who trusts the comment computes the wrong figure for two types.

I therefore give each LocationType two facts at construction: the source it belongs to and whether it runs on the timeout of the scan. GPS and LCL carry true for the second, WIFI and BTLE carry false. The types without a source use a constructor with no arguments, which delegates with NONE and false, so their constant lines need no touch at all. Names and order of the constants stay as they are, which matters if anything stores them by name or position.

I could put new methods on the collector interface itself, but each implementing class would then have to supply them, or I would depend on default methods, and I do not know that the build's language level allows those. Methods on enums work at any level this code can plausibly target, and the facts belong to the type anyway. A switch inside LocationSource would also do, but a new type could then be added without anybody thinking of the switch.

On the source side the basic question is covers. It reads the source of the type, answers false if that is NONE, and otherwise answers true when the asking source is ALL or the same source. The NONE check has to apply to the type first. With a plain equality test, LocationSource.NONE would cover NFC, since NFC has NONE as its source, and a setting that means nothing would suddenly mean NFC, QR-Code, PIN and manual entry.

ALL needs a decision too. It could mean every type, but the existing comment already sets the user-driven entries apart from the sources, and a joint scan that waits for somebody to type a PIN makes little sense. So I read ALL as every type that has a source of its own, and I write that on the constant. Before anyone replaces an existing ALL check with covers, it still has to be checked that the check means the same.

With covers in place, select takes a collection of collectors and returns those that are covered, enabled and available, in the order given. The interface already separates the last two: isEnabled tells whether the collector is supposed to work, isAvailable whether it can be used. A scan gains nothing from one that fails either test, so I require both. The result is a fresh list, so a caller may alter it without disturbing its own collection.

Leaving such collectors out is a choice a caller must know about. Somebody who wants to report why a collector did not take part should ask covers and look at the two flags directly, because select drops the collector silently. I note on isEnabled and isAvailable that select honours them, so that an implementer sees the consequence. I leave isReady out of the test: readiness probably changes while a scan is being set up, and a selection made beforehand should not hinge on it.

The duration follows from the selection. getScanTimeout walks the selected collectors, lets each type choose between the scan timeout and the collector's own one, and keeps the largest value. The maximum is right as long as collectors scan side by side, which is probably how the manager runs them; a sequential scan would need the sum. The comment therefore says side by side, to keep the assumption in the open.

Take a GPS collector whose getTimeout gives 5 and a WIFI collector whose getTimeout gives 10, both enabled and available, and a scan timeout of 60. Going by the present comment, a caller would take 5 and 10 and expect the scan to be over after 10. Under the new lines GPS chooses 60 and WIFI keeps 10, so ALL gives 60, the WIFI source gives 10 and the GPS source gives 60. If WIFI had 90 of its own, ALL would give 90, since WIFI does not bow to the timeout of the scan.

Now add an NFC collector to the same collection. Today there is nothing to ask, and a lookup by name throws. Under the new lines ALL.select returns GPS and WIFI only, NONE.select returns an empty list, and getScanTimeout on NONE gives 0. An empty selection giving 0 is sensible, since there is nothing to wait for. If WIFI is switched off, ALL.select returns GPS alone.

Initialisation order deserves a look because the two enums now refer to each other. LocationType needs LocationSource while its constants are built, whereas LocationSource touches LocationType only inside methods that run later. So whichever is loaded first, LocationSource is complete before a type stores a reference to it. Had I let the sources hold sets of types in fields as well, that would become a real cycle with null references in it.

The comments on getTimeout, getType and getScanDuration need to move along, the first because it is too broad and the others so that the link and the difference are easy to find. A test should go through every type against every source, with NONE covering nothing and ALL covering exactly GPS, WIFI, BTLE and LCL. It should also pin down that select keeps order and skips a disabled and an unavailable collector, and check the timeouts from the example. LocationManager2 can keep its own timeout rule for now, as chooseTimeout gives the same values, and adopting it there is a separate step.

@@ -4,6 +4,9 @@
 import ch.welvemex.mobile.com.xml.entities.TriggerReason;
 import connection.DeviceCallbacks;
 import connection.Unpersistable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A source of locations for one LocationType. LocationManager2 keeps only the first available
@@ -19,11 +22,11 @@
     
     public static enum LocationType {
 		/** Global Positioning System */
-		GPS,
+		GPS(LocationSource.GPS, true),
 		/** WIFI networks */
-		WIFI,
+		WIFI(LocationSource.WIFI, false),
 		/** BlueTooth Low Energy Beacons */
-		BTLE,
+		BTLE(LocationSource.BTLE, false),
 		/** Near Field Communications */
 		NFC,
 		/** QR-Code */
@@ -33,13 +36,86 @@
 		/** Manually selected location. */
 		MANUAL,
 		/** Localino Beacon */
-		LCL;
+		LCL(LocationSource.LCL, true);
+		
+		private final LocationSource source;
+		private final boolean usingScanTimeout;
+		
+		/** For types without a source of their own. */
+		private LocationType() {
+			this(LocationSource.NONE, false);
+		}
+		
+		private LocationType(LocationSource source, boolean usingScanTimeout) {
+			this.source = source;
+			this.usingScanTimeout = usingScanTimeout;
+		}
+		
+		/**
+		 * 
+		 * @return the source this type belongs to, NONE if it has no source of its own
+		 */
+		public LocationSource getSource() {
+			return source;
+		}
+		
+		/**
+		 * Picks the timeout for a collector of this type in a joint scan. GPS and LCL run on the
+		 * timeout of the scan, all other types on the one of the collector.
+		 */
+		public int chooseTimeout(int scanTimeout, int ownTimeout) {
+			return usingScanTimeout ? scanTimeout : ownTimeout;
+		}
 	}
 	
 	/**
 	 * Unlike LocationType, this adds ALL and NONE and has no NFC, QR-Code, PIN or manual entries.
-	 */
-	public static enum LocationSource {GPS, WIFI, BTLE, LCL, ALL, NONE}
+	 * Those types are covered by no source, not even by ALL.
+	 */
+	public static enum LocationSource {
+		GPS, WIFI, BTLE, LCL,
+		/** Every type that has a source of its own. */
+		ALL,
+		/** No type at all. */
+		NONE;
+		
+		/**
+		 * 
+		 * @return a flag which tells if locations of the given type belong to this source
+		 */
+		public boolean covers(LocationType type) {
+			LocationSource source = type.getSource();
+			// types without a source must not match NONE
+			return source != NONE && (this == ALL || this == source);
+		}
+		
+		/**
+		 * Picks the collectors which can take part in a scan of this source: covered, enabled and
+		 * available. Their order is kept.
+		 */
+		public List<LocationCollector> select(Collection<? extends LocationCollector> collectors) {
+			List<LocationCollector> selected = new ArrayList<LocationCollector>();
+			for (LocationCollector c : collectors) {
+				if (covers(c.getType()) && c.isEnabled() && c.isAvailable()) {
+					selected.add(c);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Longest timeout among the selected collectors when they scan side by side.
+		 * 
+		 * @return the timeout, 0 if no collector can take part
+		 */
+		public int getScanTimeout(Collection<? extends LocationCollector> collectors, int timeout) {
+			int longest = 0;
+			for (LocationCollector c : select(collectors)) {
+				longest = Math.max(longest, c.getType().chooseTimeout(timeout, c.getTimeout()));
+			}
+			return longest;
+		}
+	}
     
     public void unregisterListener(LocationListener listener);
     
@@ -55,7 +131,8 @@
     public int getInterval();
 	 
 	/**
-	 * Timeout used when this collector scans together with others.
+	 * Timeout used when this collector scans together with others, unless its type runs on the
+	 * timeout of the scan. See LocationType.chooseTimeout.
 	 */
 	public int getTimeout();
 	
@@ -71,19 +148,21 @@
 	public String getName();
 	/**
 	 * 
-	 * @return the type of this collector
+	 * @return the type of this collector, which also decides the sources it is selected for
 	 */
 	public LocationType getType();
 	
 	/**
 	 * 
-	 * @return a flag which tells if the collector is supposed to work
+	 * @return a flag which tells if the collector is supposed to work. LocationSource.select
+	 * leaves it out otherwise.
 	 */
 	public boolean isEnabled();
 	
 	/**
 	 * 
-	 * @return a flag which tells if the collector can be used
+	 * @return a flag which tells if the collector can be used. LocationSource.select leaves it
+	 * out otherwise.
 	 */
 	public boolean isAvailable();
 	
@@ -95,6 +174,7 @@
 	
 	/**
 	 * Passed as the timeout to collectLocation on each timed collection.
+	 * LocationSource.getScanTimeout does not count it.
 	 */
 	public int getScanDuration();
 
